The call adapter factory always runs requests on RxJava's io scheduler and always delivers every ApiCall, ApiRequest and VoidCall result on the Android main thread. Neither choice can be changed. Code that uses the API from background work therefore gets an unwanted hop to the UI thread. Plain JVM unit tests cannot use the factory at all, because the Android main-thread scheduler is not available there. The factory should accept the scheduler that runs requests and the scheduler that receives results, including the option of no hop at all. `new ApiCallAdapterFactory()` must keep behaving exactly as it does today.

Today the threading policy is fixed in two places. The `rx` field is built once with `RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())`, so every delegate adapter subscribes to its HTTP call on the io scheduler. Then each of the three `Rewrap` lambdas in `get` ends with `.observeOn(AndroidSchedulers.mainThread())` before handing the stream to `VoidCall` or `ApiCall`. The class comment states the intent: requests on io threads, results on the main thread, where screens touch their views.

That policy is right for screens, but it is the only one on offer. A background job that calls an `ApiCall<User>` endpoint is forced onto the main thread for its result and has to hop back off it. A unit test running on the JVM cannot use the factory at all, because `AndroidSchedulers.mainThread()` depends on the Android main looper. The io scheduler is also baked in, so a test cannot make requests run on the calling thread. Since ApiClient wires the factory with `new ApiCallAdapterFactory()`, there is no other seam where a different policy could be slipped in.

I want the two schedulers to become constructor inputs. The no-argument constructor supplies today's pair, so `new ApiCallAdapterFactory()` still compiles and still means io plus main thread. A second public constructor takes a subscribe scheduler and a delivery scheduler. The `rx` field stops being initialised inline and is assigned in that constructor via `createWithScheduler(subscribe)`. A new `delivery` field holds where results go.

A null delivery scheduler should mean "no hop". The result is then observed on whatever thread ran the request. That is the natural choice for worker code and for tests, and it avoids forcing callers to invent a dummy scheduler. I keep null as the marker rather than asking callers to pass `Schedulers.trampoline()`, because `observeOn(trampoline)` still inserts an operator and is not quite the same as leaving the stream untouched. For the subscribe side I do not add a null mode. `createWithScheduler` already rejects a null scheduler itself, probably with a NullPointerException. A caller who wants requests on the calling thread can pass `Schedulers.trampoline()`.

The three lambdas each repeat the same `observeOn(AndroidSchedulers.mainThread())`. Rather than threading a null check into each, I add two small private overloads, `deliver(Completable)` and `deliver(Single<T>)`. Each returns its argument unchanged when `delivery` is null and `observeOn(delivery)` otherwise. The VoidCall lambda becomes `new VoidCall(deliver((Completable) result))`. The ApiResponse lambda wraps `deliver(((Single<Response<Object>>) result).map(ApiResponse::new))`. The plain case wraps `deliver((Single<Object>) result)`. The generic `Single<T>` overload keeps whatever element type `map(ApiResponse::new)` inferred, so the `new ApiCall<>(...)` diamonds see the same types they see now. Order is preserved too: mapping to `ApiResponse` still happens before the thread hop, as it does today.

The lambdas now call instance methods, so they capture the factory. `get` is already an instance method and Retrofit keeps the factory alive for the life of the client, so that costs nothing meaningful. `Wrapped` and `Rewrap` stay as they are. `Wrapped` still reports the delegate's `responseType`, so body conversion is untouched.

One subtle difference: the default constructor now evaluates `AndroidSchedulers.mainThread()` once at construction, instead of on every `adapt`. On Android that returns the same cached scheduler either way, so nothing observable changes for ApiClient. Off Android, a default-constructed factory now fails when it is built rather than on first use. That is arguably clearer, and the new constructor is exactly the way out for those environments.

Take `ApiCall<User>` under the default constructor as an example. `value` is `User`, Rx is asked for `Single<User>`, and the delegate subscribes on io. Today the lambda appends `observeOn(AndroidSchedulers.mainThread())`. With the new lines `deliver` appends `observeOn(delivery)`, where `delivery` is that same main-thread scheduler, so the outcome is identical.

Now take `new ApiCallAdapterFactory(Schedulers.trampoline(), null)` with an `ApiCall<ApiResponse<User>>` method. Rx is asked for `Single<Response<User>>`. The delegate built by `createWithScheduler(trampoline)` executes the call synchronously and subscribes on the trampoline, which is the subscribing thread. The map to `ApiResponse` runs there, and because `delivery` is null no `observeOn` is added. A JVM test subscribing to the `ApiCall` then gets its `ApiResponse` on the test thread, with a 404 still arriving as a value rather than an error. Under the present lines the same method cannot even be adapted outside Android.

For `VoidCall` with a custom delivery scheduler, such as a single-thread executor's scheduler, completion and errors arrive on that executor's thread instead of the UI thread. The Completable still comes from the same delegate adapter as before.

Several comments become false and need mending. The class Javadoc must describe the default pair and mention that other schedulers can be given. The comment on the old `rx` field about io moves into the field and constructor docs. The VoidCall comment should talk about the delivery scheduler rather than the UI thread. The comment in `Wrapped.adapt` should say that rewrap applies the factory's delivery, if any. The import of `io.reactivex.rxjava3.core.Scheduler` is the only new dependency.

A test should pin four things down. The default constructor yields main-thread delivery, which is hard to check off-device, so mostly this is a matter of keeping the constructor delegation obviously right. With `(trampoline, null)`, both `ApiCall<User>` and `ApiCall<ApiResponse<User>>` emit on the calling thread against a mock server, and a non-2xx reply yields an `ApiResponse` value. `VoidCall` completes without a hop when delivery is null. With a non-null custom delivery scheduler, the observer runs on that scheduler's thread.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.Call;
@@ -24,16 +25,40 @@
 
 /**
  * Makes ApiCall/ApiRequest (a Single) and VoidCall (a Completable) from the adapters of
- * RxJava3CallAdapterFactory. ApiCall<ApiResponse<T>> comes from a Single<Response<T>>. Requests
- * run on RxJava's io threads and their results come back on the main thread, where the screens'
- * consumers touch their views.
+ * RxJava3CallAdapterFactory. ApiCall<ApiResponse<T>> comes from a Single<Response<T>>. By default
+ * requests run on RxJava's io threads and their results come back on the main thread, where the
+ * screens' consumers touch their views. Other schedulers can be given to the constructor, for
+ * background work or for tests that run outside Android.
  */
 public final class ApiCallAdapterFactory extends CallAdapter.Factory {
     /**
      * createWithScheduler makes every adapter from this factory subscribe to its HTTP call on the
-     * io scheduler.
+     * subscribe scheduler given to the constructor.
      */
-    private final RxJava3CallAdapterFactory rx = RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io());
+    private final RxJava3CallAdapterFactory rx;
+
+    /**
+     * Where results, completion and errors are delivered, or null to leave them on the thread
+     * that ran the request.
+     */
+    private final Scheduler delivery;
+
+    /**
+     * Runs requests on RxJava's io threads and delivers their results on the Android main thread.
+     */
+    public ApiCallAdapterFactory() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on the subscribe scheduler and delivers their results on the delivery
+     * scheduler. A null delivery scheduler skips the thread hop, so results arrive on the thread
+     * that ran the request.
+     */
+    public ApiCallAdapterFactory(Scheduler subscribe, Scheduler delivery) {
+        this.rx = RxJava3CallAdapterFactory.createWithScheduler(subscribe);
+        this.delivery = delivery;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -41,9 +66,9 @@
         // VoidCall is matched first and is not generic, so no type argument is read for it.
         if (raw == VoidCall.class) {
             CallAdapter<Object, ?> completable = adapter(Completable.class, annotations, retrofit);
-            // The Completable is moved to the main thread before it is wrapped, so VoidCall
-            // completion and errors reach the UI thread.
-            return new Wrapped(completable, result -> new VoidCall(((Completable) result).observeOn(AndroidSchedulers.mainThread())));
+            // The Completable is moved to the delivery scheduler before it is wrapped, so VoidCall
+            // completion and errors reach the thread this factory was built for.
+            return new Wrapped(completable, result -> new VoidCall(deliver((Completable) result)));
         }
         if (raw != ApiCall.class && raw != ApiRequest.class) {
             return null;
@@ -61,18 +86,32 @@
             Type single = TypeToken.getParameterized(Single.class,
                     TypeToken.getParameterized(Response.class, body).getType()).getType();
             return new Wrapped(adapter(single, annotations, retrofit),
-                    result -> new ApiCall<>(((Single<Response<Object>>) result).map(ApiResponse::new).observeOn(AndroidSchedulers.mainThread())));
+                    result -> new ApiCall<>(deliver(((Single<Response<Object>>) result).map(ApiResponse::new))));
         }
         // For any other value type, such as ApiCall<User>, Rx is asked for Single<User>, which
         // emits only the converted body.
         Type single = TypeToken.getParameterized(Single.class, value).getType();
-        return new Wrapped(adapter(single, annotations, retrofit), result -> new ApiCall<>(((Single<Object>) result).observeOn(AndroidSchedulers.mainThread())));
+        return new Wrapped(adapter(single, annotations, retrofit), result -> new ApiCall<>(deliver((Single<Object>) result)));
     }
 
     @SuppressWarnings("unchecked")
     private CallAdapter<Object, ?> adapter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // rx.get returns CallAdapter<?, ?>; the cast lets Wrapped hand it a Call<Object>.
         return (CallAdapter<Object, ?>) rx.get(type, annotations, retrofit);
+    }
+
+    /**
+     * Moves a Completable's completion and errors to the delivery scheduler, if there is one.
+     */
+    private Completable deliver(Completable completable) {
+        return delivery == null ? completable : completable.observeOn(delivery);
+    }
+
+    /**
+     * Moves a Single's value and errors to the delivery scheduler, if there is one.
+     */
+    private <T> Single<T> deliver(Single<T> single) {
+        return delivery == null ? single : single.observeOn(delivery);
     }
 
     private interface Rewrap {
@@ -99,8 +138,8 @@
 
         @Override
         public Object adapt(Call<Object> call) {
-            // The delegate builds the Rx stream from the Call, then rewrap adds main-thread
-            // delivery and wraps it as VoidCall or ApiCall.
+            // The delegate builds the Rx stream from the Call, then rewrap moves delivery to the
+            // factory's delivery scheduler, if any, and wraps it as VoidCall or ApiCall.
             return rewrap.apply(delegate.adapt(call));
         }
     }
